Tapping a talk, or using the "go to" action on the talk list, opens the talk screen even when no talk id is available. That happens when a widget is not bound to a talk or the event carries no id. The result is an empty or broken talk screen, and the click is still logged. Without a talk id, the tap should do nothing.

The handler reads the action from the bundle and, for CLICK_TALK outside action mode, puts the id from ((TalkWidgetView)view).getTalkId() into the extras and calls showScreen(Screen.TALK, extras). For GO_TO_TALK it does the same with the id from the bundle under extra_component_event_talk_id. Neither case checks the id first. If the widget has not been bound to a talk yet, or the sender left the id out, bundle.getString returns null. The talk screen is then opened with a null or empty R.string.extra_screen_talk_id, and an Analytics event is still logged as if a real talk had been opened.

The talk screen could probably handle a missing id itself. But the list handler is the one that decides to navigate, so the check belongs here. Here it also stops the misleading ITEM_CLICKED_ON_TALK_LIST_SCREEN and GO_TO_CLICKED_ON_TALK_LIST_SCREEN events. I read the id into a local first, and if it is null or empty I break out of the switch before anything is put into the extras or logged.

In CLICK_TALK the local lives inside the else block. In GO_TO_TALK it sits at case level under a different name, so the two never clash in the switch's shared scope. The action-mode branch of CLICK_TALK and the LONG_CLICK_TALK case stay as they are, because action mode still makes sense for an unbound widget. Tests should pin down three things. CLICK_TALK with a widget whose getTalkId() returns null or "" neither navigates nor logs. GO_TO_TALK with the id key missing does nothing. A normal id still opens the talk screen with that id.

Take a GO_TO_TALK bundle that has no talk id key. Today extras gets extra_screen_talk_id mapped to null, showScreen(Screen.TALK, extras) runs, and the go-to click is logged. After the fix the case breaks out at once, with no navigation and no log. With a talk id of "42", both versions open the talk screen with "42" and log the event.

@@ -57,10 +57,13 @@
                     screen.activity.startTalkActionMode(
                             (TalkWidgetView)view);
                 else {
+                    String talkId = ((TalkWidgetView)view).getTalkId();
+                    // A widget not bound to any talk has nothing to open
+                    if (talkId == null || talkId.isEmpty())
+                        break;
                     // Go to talk screen with the id of the clicked talk
                     extras.putString(screen.activity.getString(
-                            R.string.extra_screen_talk_id),
-                            ((TalkWidgetView)view).getTalkId());
+                            R.string.extra_screen_talk_id), talkId);
                     screen.activity.showScreen(Screen.TALK, extras);
                     // Logs the click event
                     Analytics.logEventWithLabel(screen.activity,
@@ -77,11 +80,13 @@
             // Show talk screen for the talk having the provided id
             case GO_TO_TALK:
                 // GO_TO_TALK takes the talk id from the bundle, so the sending view can be of any
-                // type.
+                // type. Without a talk id there is no talk to show.
+                String goToTalkId = bundle.getString(screen.activity.getString(
+                        R.string.extra_component_event_talk_id));
+                if (goToTalkId == null || goToTalkId.isEmpty())
+                    break;
                 extras.putString(screen.activity.getString(
-                        R.string.extra_screen_talk_id),
-                        bundle.getString(screen.activity.getString(
-                                R.string.extra_component_event_talk_id)));
+                        R.string.extra_screen_talk_id), goToTalkId);
                 screen.activity.showScreen(Screen.TALK, extras);
                 // Logs the GO TO click event
                 Analytics.logEventWithLabel(screen.activity,
